The clip list loader always restricts recommendations to one fixed geo zone, and the filter string is hard-coded twice. Callers need to choose a different availability filter for the same channel and detail page. The chosen filter must apply to every page, and existing callers keep today's behaviour.

Today the constructor builds the first ClipRecommendationsQuery with setAccessibleInFilter given a literal geo-zone value, and createNextRequest repeats the same literal when it builds each further page. Nothing outside the class can influence that value. A screen that wants clips under another availability filter cannot reuse this loader, even though channel, page algorithm, title mapping and merging would all be identical.

The loader already remembers the detail page in sortOrder so that later pages use the same algorithm as the first. I will handle the filter the same way. I add a second constructor that takes the filter string and store it in a field, and createNextRequest reads that field, so the first and later queries can never disagree. The existing three-argument constructor delegates to the new one with the current literal, which moves into a private static constant. It has to be static because it is used in the this(...) call. This keeps both video detail loaders, which are built with a clip id, DETAIL_PAGE_0 or DETAIL_PAGE_1 and a context, on exactly the same queries as now. I prefer this to a setter because the first query is built in the super call, so a setter would come too late for page one.

Some things stay as they are. The now time is still taken fresh for each page, and the cursor still comes from the loaded list, so the comment in createNextRequest remains true. The anonymous data source is untouched, and so is the title. I do not guard against a null filter. Whether the generated query builder accepts null probably depends on the query definition, and that still has to be checked before anyone passes it.

Here is an example. With the existing constructor, both the first query and a second-page query carry the Germany geo-zone filter, exactly as they do now. With the new constructor and a filter string F, the first query is sent with F. Before this change, the next-page query would still have been sent with the Germany filter. Now it is sent with F too. A test should check that the filter matches on the first and the next request for both constructors.

@@ -25,16 +25,34 @@
     private AbstractPagedDataSource<ClipList, ClipRecommendationsQuery.Data> listResource;
     private String channelId;
     private String title;
+    /**
+     * Availability filter sent with every page query, so later pages are restricted like the first.
+     */
+    private String accessibleInFilter;
+
+    private static final String GEO_ZONE_GERMANY_FILTER =
+            "av:http://ard.de/ontologies/coreConcepts#GeoZone_Germany";
 
     public ClipListLoader(String channelId,
                           DetailPage page,
+                          Context context) {
+        this(channelId, page, GEO_ZONE_GERMANY_FILTER, context);
+    }
+
+    /**
+     * Loads the clips with a caller-chosen availability filter instead of the default geo zone.
+     */
+    public ClipListLoader(String channelId,
+                          DetailPage page,
+                          String accessibleInFilter,
                           Context context) {
         super(ClipRecommendationsQuery.builder()
                 .setId(channelId)
                 .setAlgorithm(page)
                 .setNow(System.currentTimeMillis())
-                .setAccessibleInFilter("av:http://ard.de/ontologies/coreConcepts#GeoZone_Germany")
+                .setAccessibleInFilter(accessibleInFilter)
                 .build(), context);
+        this.accessibleInFilter = accessibleInFilter;
         this.channelId = channelId;
         // The anonymous source reads the title field when a response is mapped, not when it is
         // built, so calling initResource before title is set is fine.
@@ -85,7 +103,7 @@
         return ClipRecommendationsQuery.builder()
                 .setNow(System.currentTimeMillis())
                 .setAlgorithm(sortOrder)
-                .setAccessibleInFilter("av:http://ard.de/ontologies/coreConcepts#GeoZone_Germany")
+                .setAccessibleInFilter(accessibleInFilter)
                 .setId(channelId)
                 .setCursor(getHolder().getData().getNextPageCursor())
                 .build();
